The ready-stock list for an item refetches from the server every time its view is rebuilt, for example on rotation or when the host screen recreates the tab. The result the loader already holds is thrown away, the progress layout flashes again and the list loses its scroll position. The list also builds a new layout manager and adapter for every result, and clearing on loader reset touches an adapter that is not on screen. The list should survive view recreation without a new fetch, and fetch again only when that is explicitly asked for.

Today `InitComponent` runs from `onCreateView` and always ends in `refreshData`, which calls `getLoaderManager().restartLoader(1, data, this)` and then `showProgress()` a second time. `showProgress` was already called just before. Because the loader is restarted on every pass through `onCreateView`, any loader that already finished is discarded. That makes the fragment's own loader useless across view recreation: a rotation or a tab host that destroys and recreates the view triggers a full `MyAsyncTaskLoader_detail_toko_ready` run with the same `Kodebrg`.

The loader is scoped to the fragment, not to its view, and the androidx LoaderManager keeps the last delivered result for each id. When `initLoader` is called with an id that already exists, it reuses that loader and hands the held result to the new callback once the fragment is started. `restartLoader` is the only call that forces new work. So the cause is simply that the fragment uses the forcing call where it means "attach".

The second weakness is in how results reach the screen. `showRecyclerCardView` builds a new `LinearLayoutManager` and a local `detail_toko_readyAdapter` on every delivery and sets them on `rvCategory`. The field `adapter` is created in `InitComponent` and fed the data in `onLoadFinished`, but it is never attached to the RecyclerView. That matters in `onLoaderReset`: it calls `adapter.setListSales(null)` and `notifyDataSetChanged()` on the field adapter, while the adapter that actually shows rows keeps pointing at the released list. Replacing the layout manager on every result also drops any scroll state.

I want one adapter and one layout manager per view. I attach them to `rvCategory` in `InitComponent`, before any data arrives. `showRecyclerCardView` then only passes `list` to that adapter, calls `notifyDataSetChanged()` and makes the RecyclerView visible. Calling notify after `setListSales` matches what `onLoaderReset` already does, so I do not rely on the adapter notifying itself. With the layout manager in place before the first result, its restored state probably applies at the first layout that has items, so the scroll position should survive rotation too. `onLoaderReset` now clears the adapter that is on screen, and it also sets `list` to null so the fragment holds no reference to the released data.

The loading itself moves to `getLoaderManager().initLoader(LOADER_DETAIL, null, this)` at the end of `InitComponent`. I give the id a name because two methods now use it. I keep `getLoaderManager()` rather than switching to `LoaderManager.getInstance(this)`. Both work on the same fragment-scoped manager, and the file already uses the former. Switching would be an unrelated style change. The args bundle was an empty `Bundle` that `onCreateLoader` never reads, so passing null changes nothing for the loader.

`refreshData` keeps its name but becomes public, so the host screen or a future pull-to-refresh can ask for a real refetch. It shows the progress layout once and then calls `restartLoader(LOADER_DETAIL, null, this)`. `onCreateLoader` then builds a fresh loader with the current `Kodebrg`. The rows already on screen stay until the new result replaces them, which is less jarring than blanking the list. Making it public means it can be called when no view exists, before `onCreateView` or after the view is gone. In that case `showProgress` would dereference a null `lyt_progress`, so it returns early when `view` is null.

That null check only holds if `view` is actually cleared, so I add `onDestroyView`. It detaches the adapter from `rvCategory` and nulls `rvCategory`, `lyt_progress` and `view`. Since the loader outlives the view, a result could in principle arrive while no view exists. `onLoadFinished` therefore stores the data in `list` first, then returns early if `view` is null. The loader still holds the result and delivers it again when the next view attaches through `initLoader`, so nothing is lost.

The progress handling gets simpler. `InitComponent` looks up `lyt_progress` once, together with `rv_category`, and calls `showProgress` once before attaching to the loader. `showProgress` no longer does the lookup, because it is now also called from `refreshData`, where the field is already set. A small `hideProgress` mirrors it and replaces the direct `setVisibility(View.GONE)` in `onLoadFinished`. When `initLoader` finds a loader with a result, the delivery happens as the fragment starts, which is before the first frame of the new view. So the progress layout is shown and hidden without ever being drawn.

I considered keeping `restartLoader` and caching `list` in saved instance state instead. That would need the model to be parcelable or serialisable, which is outside this file. It would also duplicate what the LoaderManager already does for free. A guard in `onCreateView` such as "restart only if `list` is null" is another option, but it does not survive the fragment instance being recreated. It also still leaves two adapters in play. Letting the loader own the result is the approach the existing structure already points to.

Take an item code "A01" whose loader returns three entries, with the device rotated once after they show. Under the present lines, the second `onCreateView` calls `restartLoader(1, …)`. The three-entry result is dropped, progress is shown twice over, a second background load runs for "A01", and a new adapter is built for its result. Under the new lines, the second `onCreateView` calls `initLoader(LOADER_DETAIL, …)`. The existing loader is reused and `onLoadFinished` receives the same three-entry list. The new view's adapter gets it and the progress layout is hidden. No second load runs.

Now take a call to `refreshData()` while the three rows are visible. Today the method is private and not reachable from outside. With the new lines, it shows the progress layout and restarts the loader. `onLoaderReset` does not fire for the old loader, and the attached adapter keeps its rows. The next `onLoadFinished` fills it with the fresh result and hides the progress layout.

Edge cases follow from the reset ordering. `restartLoader` resets the previous loader only after the new one delivers. So the old rows stay until the new rows arrive, and the list does not sit empty for the whole fetch. A null result is passed to `setListSales` exactly as `onLoaderReset` already passes null, so the adapter evidently tolerates it. `onLoaderReset` can run after `onDestroyView` when the fragment is destroyed. The field `adapter` is still set then, and notifying a detached adapter is harmless. A `refreshData` call before the first view simply does nothing. The first `onCreateView` will load anyway.

Callers are unaffected. `detail_toko` only uses `newInstance(kodebrg)`, and that method and `EXTRAS_kodebrg` stay as they are. The header comment describes "loader 1", `showProgress` finding `lyt_progress`, and a new adapter per result. It has to be rewritten to match the new flow. The comments in `InitComponent`, above `refreshData`, above `showRecyclerCardView` and in the two callbacks need the same treatment.

A test should pin down three things. First, recreating the view with the same item code does not start a second background load, and the list still shows the previously loaded entries. Second, `refreshData` does start a new load with the current `Kodebrg`, and the displayed rows are replaced by its result. Third, after a loader reset the adapter attached to `rv_category` reports no items, and calling `refreshData` with no view neither throws nor starts a load.

@@ -2,9 +2,11 @@
  * Fragment that fetches the tgl and id entries for one item code with
  * MyAsyncTaskLoader_detail_toko_ready and lists them vertically. The code travels from newInstance
  * through the arguments into Kodebrg, which onCreateLoader reads, so Kodebrg is set in
- * onCreateView before InitComponent starts loader 1. showProgress runs before the loader starts
- * and finds lyt_progress, which onLoadFinished later hides. Each result swaps in a new adapter
- * holding the list.
+ * onCreateView before InitComponent attaches to loader LOADER_DETAIL. The loader belongs to the
+ * fragment rather than its view: when the view is created again, initLoader hands back the result
+ * it already holds instead of fetching it anew. Only refreshData fetches again. InitComponent
+ * looks up lyt_progress and shows it before attaching; onLoadFinished hides it. Each result is
+ * passed to the one adapter attached to rv_category.
  */
 package com.sylanix.nr1.toko;
 
@@ -43,6 +45,7 @@
     Context mcontext;
 
     static final String EXTRAS_kodebrg = "DATE_AWAL";
+    static final int LOADER_DETAIL = 1;
 
     LinearLayout lyt_progress;
 
@@ -66,20 +69,27 @@
 
     private void InitComponent() {
         adapter = new detail_toko_readyAdapter(getActivity());
-        adapter.notifyDataSetChanged();
         rvCategory = view.findViewById(R.id.rv_category);
         rvCategory.setHasFixedSize(true);
-        // Looks up and shows lyt_progress before the loader starts, so the field is set by the
-        // time any result is delivered.
+        // The layout manager and adapter are attached once per view; results only swap the data,
+        // so the list keeps its position when the same result is delivered again.
+        rvCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvCategory.setAdapter(adapter);
+        lyt_progress = view.findViewById(R.id.lyt_progress);
+        // Shows lyt_progress before attaching to the loader. initLoader reuses a loader that
+        // already holds the result for this fragment, so a new view gets that list delivered
+        // instead of fetching it again.
         showProgress();
-        refreshData();
-
+        getLoaderManager().initLoader(LOADER_DETAIL, null, this);
     }
 
     private void showProgress(){
-        lyt_progress = view.findViewById(R.id.lyt_progress);
         lyt_progress.setVisibility(View.VISIBLE);
         lyt_progress.setAlpha(1.0f);
+    }
+
+    private void hideProgress(){
+        lyt_progress.setVisibility(View.GONE);
     }
     @Override
     public void onAttach(@NonNull Context context) {
@@ -91,24 +101,39 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader outlives the view; drop the view references so a late result is not bound
+        // to a detached layout.
+        rvCategory.setAdapter(null);
+        rvCategory = null;
+        lyt_progress = null;
+        view = null;
+    }
     /**
-     * Restarting id 1 discards the previous loader, so onCreateLoader builds a new one with the
-     * current Kodebrg. The progress layout is shown again here.
+     * Fetches the entries for Kodebrg again. Restarting LOADER_DETAIL discards the held result,
+     * so onCreateLoader builds a new loader with the current Kodebrg. The progress layout is shown
+     * until the new result arrives; the rows already on screen stay until then. Does nothing
+     * while the fragment has no view.
      */
-    private void refreshData() {
-        Bundle data = new Bundle();
-        getLoaderManager().restartLoader(1, data, this);
+    public void refreshData() {
+        if (view == null) {
+            return;
+        }
         showProgress();
+        getLoaderManager().restartLoader(LOADER_DETAIL, null, this);
     }
 
     /**
-     * Replaces the layout manager and adapter with new ones built around list on every result.
+     * Hands list to the adapter that is already attached, instead of building a new layout
+     * manager and adapter for every result.
      */
     private void showRecyclerCardView(){
-        rvCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
-        detail_toko_readyAdapter listAdapter = new detail_toko_readyAdapter(getActivity());
-        listAdapter.setListSales(list);
-        rvCategory.setAdapter(listAdapter);
+        adapter.setListSales(list);
+        adapter.notifyDataSetChanged();
+        rvCategory.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -118,19 +143,23 @@
     }
     @Override
     public void onLoadFinished(@NonNull Loader<ArrayList<barang_toko_ready_model>> loader, ArrayList<barang_toko_ready_model> data) {
-        // The field adapter gets the data too, but the list on screen uses the adapter built next.
-        adapter.setListSales(data);
+        // The result is kept in list even when the view is gone at this point; the loader still
+        // holds it and delivers it again to the next view.
         list = data;
+        if (view == null) {
+            return;
+        }
         showRecyclerCardView();
-        rvCategory.setVisibility(View.VISIBLE);
         // Hides the progress layout that showProgress() showed.
-        lyt_progress.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<ArrayList<barang_toko_ready_model>> loader) {
         Log.d("aabb","reset");
-        // On reset, the held adapter drops its reference to the old list.
+        // On reset, the attached adapter drops its reference to the old list, so the rows on
+        // screen no longer point at data the loader has released.
+        list = null;
         adapter.setListSales(null);
         adapter.notifyDataSetChanged();
     }
